When a login request fails, the user learns almost nothing about why. An unreachable host and a server that answers with an HTTP error both show the general network text. Most timeouts do too, because the timeout check only recognises an exception without a message. A reply that is not the expected JSON shows no text at all; the parser's exception simply escapes. For password login, WeChat login and company selection alike, the user should see a fitting text for a timeout, no connection, an HTTP error status (with its number) and an unreadable reply. Any other network failure keeps today's text.

All three requests end in a StringCallback with the same onError. It compares e.toString() with "java.net.SocketTimeoutException", makes the same comparison on the direct cause, and picks between two texts: "请求超时" when one of them matches, "网络异常，请稍后再试" for everything else. So the view can be told about two kinds of failure, and everything that is not recognised as a timeout is called a network problem.

The timeout comparison is narrower than it looks. Throwable.toString() returns the bare class name only when the exception has no message; otherwise it appends a colon and the message. Socket timeouts usually do carry one, so the timeout text is there but seldom reached. If I want each cause to have its own text, this one has to work first, and the dependable test is the exception's type rather than its printed form.

Take new SocketTimeoutException("timeout") passed straight to onError. Its toString() is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and it has no cause, so the present lines show "网络异常，请稍后再试". With a type check the same exception gives "请求超时". An instance without a message gives "请求超时" both before and after.

The second gap is the missing connection. An UnknownHostException, a ConnectException or a NoRouteToHostException means that the request never reached the server, and the useful advice is to look at the connection, not to try again later. Today all three fall into the general text. I give them one shared text, because the user would do the same thing in each case and a finer split would only expose technical detail.

The third gap is the response argument, which onError receives and passes to super but otherwise ignores. If it is present with a status of 400 or more, the network worked and the server refused or failed. For a 503 the present lines say "网络异常，请稍后再试"; I want "服务器异常(503)，请稍后再试". The number means little to most users, but it costs nothing and makes a screenshot useful to whoever looks into it.

The order of these checks matters. A response object can probably be present even when the failure is an exception thrown while the body is being read, so exception types come first and the status second. A body that times out after a 200 is then a timeout, and a 200 whose body breaks off for another reason falls through to the general text instead of being presented as a server error. I use 400 as the lower bound rather than "not successful", because a 304 is not an error status and should not be announced as one.

The present code looks at the exception and one cause below it. I would rather walk the whole cause chain, since a library is free to wrap more than once and the loop is no harder to read than the pair of comparisons. It also handles a null exception naturally: the loop body never runs, every type check is false, and without an error status the result is the general text, which is what a null exception leads to now.

The last gap sits in onSuccess. The body goes straight to gson.fromJson, and nothing around that call catches a failure. For a body such as "<html></html>" Gson throws a JsonSyntaxException, which leaves onSuccess before either view method is reached. For an empty body fromJson returns null, and the next read of the code fails with a NullPointerException. Either way the view gets no callback, although from the user's side this is just one more login that did not work.

I therefore want the parsing in one small method that returns null when there is nothing usable, with each onSuccess turning that null into "服务器返回数据有误，请稍后再试". It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere is not swallowed. The remark about why TypeToken is needed belongs with the parsing, so it moves there. A page with an error status that still arrives in onSuccess and cannot be read also gets the unreadable-reply text, which is accurate for that path.

A shared abstract callback class for all three requests is the obvious alternative, as the callbacks look so alike. They differ where it counts, though: one has the special branch for 2222, and selectCorp checks only the code and passes loginType back. A base class would need hooks for that and would turn a small addition into a restructuring. Helper methods leave each success branch readable where it stands and still keep the choice of text in a single place.

I also considered passing a failure kind to the view rather than a text. That would need a new method on LoginListener.View and work in every screen that implements it. Three screens create this presenter with themselves as the view and call these same methods, so keeping onFile with a string means they compile and run as they are. They probably just display what they receive; it still has to be checked that none of them compares the string with one of the two present texts.

What must not move is the handling of a readable reply. A body of {"code":1,"msg":"x"} goes to onFile with "x" today and still does, since it parses normally and reaches the same branches. Code 0 with data leads to onSuccess in both logins, 2222 leads to onWxGoRegister, and company selection still calls onSuccessLogin with the number it was given. The null check on mView also stays ahead of every call to the view in the callbacks.

The two existing texts keep their exact wording, but as constants beside the new ones, so that the set can be read together. Only the status text is built on the spot, because it contains the number. The comment at the top of the class says that network failures become fixed timeout or network-error texts; that would be too narrow, so it has to describe the wider set of causes, including the reply that cannot be parsed.

A test should drive the callbacks with a fake view and pin the text for each cause: a SocketTimeoutException with a message, one wrapped two levels deep, an UnknownHostException, a 503 response with an unrelated exception, and a plain IOException without a response, which must still give the general text. For onSuccess it should feed an HTML body and an empty string and expect the unreadable-reply text exactly once. One ordinary non-zero code then confirms that the server's msg still gets through untouched.

@@ -3,12 +3,14 @@
  * passLogin signs in with phone and password, and wxLogin with a code taken from the view. Both
  * send the view's clientId and appType "2", and both pass the LoginBean from a code-0 reply to
  * onSuccess. selectCorp sends the chosen corpId with the token stored in Hawk as a header. Replies
- * are parsed as BaseBean<LoginBean>; a non-zero code hands the server's msg to onFile, and network
- * failures become fixed timeout or network-error texts.
+ * are parsed as BaseBean<LoginBean>; a non-zero code hands the server's msg to onFile. A request
+ * that brings no usable reply hands onFile a text for its cause: a timeout, no connection, an HTTP
+ * error status, an unreadable reply, or any other network failure.
  */
 package com.ralraro.commonframe.activity.login.presenface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,12 +22,68 @@
 import com.ralraro.commonframe.bean.LoginBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LoginPresenter extends LoginListener.Presenter {
+    // Texts handed to onFile when a request brings no usable reply.
+    private static final String TEXT_TIMEOUT = "请求超时";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据有误，请稍后再试";
+    private static final String TEXT_NETWORK = "网络异常，请稍后再试";
+
     public LoginPresenter(LoginListener.View view) {
         super(view);
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private static BaseBean<LoginBean> parseReply(String s) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type at runtime,
+            // which Gson needs to fill data as a LoginBean rather than as a map.
+            return new Gson().fromJson(s, new TypeToken<BaseBean<LoginBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The exception is looked at before the status, because
+     * reading the body can still fail after the server has answered.
+     */
+    private static String failureText(Response response, Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TEXT_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        return TEXT_NETWORK;
+    }
+
+    /**
+     * Tells whether e itself or anything in its cause chain is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,11 +108,11 @@
                         if (mView == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                        // which Gson needs to fill data as a LoginBean rather than as a map.
-                        BaseBean<LoginBean> bean = gson.fromJson(s, new TypeToken<BaseBean<LoginBean>>() {
-                        }.getType());
+                        BaseBean<LoginBean> bean = parseReply(s);
+                        if (bean == null) {
+                            mView.onFile(TEXT_BAD_REPLY);
+                            return;
+                        }
                         // A code-0 reply whose data is null still counts as a failure and shows
                         // the server's msg.
                         if (bean.getCode() == 0 && bean.data != null) {
@@ -67,11 +125,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(failureText(response, e));
                         }
                     }
                 });
@@ -92,9 +147,11 @@
                         if (mView == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        BaseBean<LoginBean> bean = gson.fromJson(s, new TypeToken<BaseBean<LoginBean>>() {
-                        }.getType());
+                        BaseBean<LoginBean> bean = parseReply(s);
+                        if (bean == null) {
+                            mView.onFile(TEXT_BAD_REPLY);
+                            return;
+                        }
                         // Code 2222 is treated separately: instead of an error message, the view
                         // gets onWxGoRegister; other non-zero codes show msg.
                         if (bean.code == 0 && bean.data != null) {
@@ -109,11 +166,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(failureText(response, e));
                         }
                     }
                 });
@@ -138,9 +192,11 @@
                         if (mView == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        BaseBean<LoginBean> bean = gson.fromJson(s, new TypeToken<BaseBean<LoginBean>>() {
-                        }.getType());
+                        BaseBean<LoginBean> bean = parseReply(s);
+                        if (bean == null) {
+                            mView.onFile(TEXT_BAD_REPLY);
+                            return;
+                        }
                         // Only the code is checked; the reply's data is ignored.
                         if (bean.code == 0) {
                             mView.onSuccessLogin(loginType);
@@ -152,11 +208,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(failureText(response, e));
                         }
                     }
                 });
